When the plan detail screen is already on top and gets a new launch for a different plan, for example through a single-top launch, the extras of that new intent are ignored and the old plan stays on screen. The screen should switch to the plan in the new intent.

Today the extras are copied into planId, tag and formPage in two situations. One is from onCreate through initInjections. The other is whenever setIntent is called, because the override calls readExtras. The framework does not call setIntent when it hands a new intent to a running activity. It only calls onNewIntent, which this class does not override. So a single-top relaunch leaves getIntent() pointing at the first intent, the fields keep their old values, and nothing reloads the screen.

The smallest fix goes through the existing setIntent override. Overriding onNewIntent to call setIntent(intent) both updates getIntent() and re-reads the extras with the same containsKey rules as before. Calling readExtras directly would skip updating getIntent(), so later reads would still see the stale intent. After the fields are refreshed, initView has to run so the screen shows the new plan. onViewChanged already ends with initView, and every setContentView overload can run it again, so a second call appears to be tolerated. That it is fully safe to repeat still has to be checked in the base class.

I declare the method public, as onCreate and onActivityResult are here. That always compiles whether the inherited method is protected or public. Keys missing from the new intent keep their earlier values, just as setIntent already documents. An intent with no extras at all simply reloads the same plan. Callers that build intents through the builder are unaffected unless they ask for single-top behaviour.

Example: the screen shows plan 12, opened with tag 1 and from "TaskFragment". A new intent arrives with id 30 and tag 2. Today planId stays 12, tag stays 1, and plan 12 remains visible. With the override, planId becomes 30 and tag becomes 2. formPage stays "TaskFragment" if the new intent has no "from" key, and initView loads plan 30. A test should deliver such an intent and assert on planId and getIntent().

@@ -3,7 +3,8 @@
  * nested builder writes the three extras, and readExtras copies them into planId, tag and formPage
  * of the PlanDetailActivity base. onCreate routes view callbacks to this activity's notifier so
  * that setContentView triggers onViewChanged. That callback looks up the header, approval and
- * action views, hooks the re-submit button to openEditPlan and ends with initView.
+ * action views, hooks the re-submit button to openEditPlan and ends with initView. A new intent
+ * delivered to the running activity replaces the extras and runs initView again.
  */
 package com.cytedex.workit.activity.plan;
 
@@ -200,6 +201,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not replace getIntent() on its own, so the new intent is adopted
+        // through setIntent, which also re-reads planId, tag and formPage.
+        setIntent(intent);
+        // Reload the screen for the plan the new intent points at.
+        initView();
+    }
+
+    @Override
     public void setIntent(Intent intent) {
         // A new intent re-reads extras. Keys it lacks leave the earlier planId, tag or formPage
         // in place.
